Tapping a download ad for an app that is already downloading does nothing when the ad asks for confirmation: no dialog, no message. Users think the tap was ignored and tap again. Show a short "downloading, please wait" notice in that case instead.

In `startDownloadOrConfirm` there are two branches. The first starts the download directly when the file is already downloaded or the ad does not need notification. The second opens `ConfirmDownloadActivity`, but only when `DownloadHelper.isDownloading` is false for the URL. So one case falls through silently: the file is not downloaded yet, `isNeedNotify()` is true, and a download for the same URL is already running. `handle` still returns true, so the dispatcher treats the launch as handled, yet the user gets no response at all.

The natural fix is a final else branch that tells the user the download is in progress. I use a short `Toast` rather than reopening the confirm screen. Reopening it would ask the user to confirm something that is already happening, and it would probably start a second download. The text is a plain Chinese string, in keeping with the file's own comments.

A launch handler may not always run on the main thread, and a `Toast` created off the main looper would fail. The notice therefore goes through a small private helper. It runs the `Toast` directly when already on the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The helper prefers the application context, so a posted runnable does not hold on to an activity. This needs imports for `Handler`, `Looper` and `Toast`. Nothing else changes: return values, the market jump and the installed-app path stay as they are.

Two examples show the effect. With `isNeedNotify()` true, nothing downloaded, and `isDownloading(url)` true, the current code does nothing; the new code shows the notice. With the same flags but `isDownloading(url)` false, both versions open the confirm activity exactly as before. A test should pin down that the notice appears only in that third combination, and that the direct-download and confirm paths are untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.controller.ZhikeDownloadManager;
@@ -73,6 +76,24 @@
             intent.putExtra(StringDecoder.decode(""), downloadModel);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ProcessUtils.startActivitySafely(context, intent);
+        } else {
+            // 正在下载中，提示用户而不是无响应
+            showDownloadingTip(context);
+        }
+    }
+
+    private void showDownloadingTip(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable showTip = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "应用正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTip.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTip);
         }
     }
 }
